On the phone verification screen, the keyboard cannot drive the form: asking for a code and submitting it both require tapping the on-screen buttons, and after a code is sent the user must tap into the code field. Let the keyboard's action key request the code from the phone field and submit from the code field, respecting a disabled button, and move focus to the code field once a code is sent.

In `initView` the only triggers wired up are the click listeners on `tvBtnVerifyVerificationCode` and `tvBtnVerifyNext`. Neither input gets an editor action listener, so the keyboard's action key does only what the layout and the platform give it, and never reaches this screen's own actions. When a code request succeeds, `onNext` starts the timer, keeps the button disabled and shows a toast, but leaves focus where it was. The user's next step is always to type the code, so the screen makes them reach for the field by hand.

I want the key to do exactly what a tap does, so I route it through `onClick` with the matching button instead of writing a second path to the requests. That way whatever field checks and messages a tap goes through apply to the key as well. One small helper, `bindKeyboardAction`, serves both fields: the phone field gets the send action and the code field gets the done action. I could rely on the layout to declare those actions, but then the listener and the key could drift apart, so the helper sets both. It replaces only the action bits of the IME options. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and the next action, 0x10000005, becomes 0x10000004 with send, and the flag survives.

The case that needs care is the disabled button. A disabled view ignores taps, but the keyboard key knows nothing about that, and calling `onClick` directly would get past it. The helper therefore checks `isEnabled` first. Take a user who presses send on the phone field: today `onClick` is not called at all. With the new listener, action id 4 arrives, the code button is enabled, and `onClick` runs with it. If the user presses send again while the button is disabled, the key is consumed and nothing more goes out. Any other action id, including the `IME_NULL` that a hardware Enter delivers, returns false and keeps the platform's handling, which also avoids acting on both the down and the up event.

Giving the phone field a send key means it no longer offers a next key, so something has to carry the user forward. I move focus in `onNext`, after the toast, and not at the moment the key is pressed: if the request fails, the user most likely needs to correct the number, and should still be in that field. This also applies when the code was requested with a tap, which is the same benefit.

The login screen opens this activity with a plain intent and a Robolectric test builds it directly; neither has to change. A test should send `IME_ACTION_SEND` to the phone field with the button enabled and then disabled, and check that only the first leads to a request. It should also check that an unrelated action is left unhandled. It still has to be checked that both inputs are single-line in the layout, because a multi-line field shows Enter instead of an action key.

@@ -9,7 +9,10 @@
 package com.nordatec.shoot.ui.entrance;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.nordatec.shoot.R;
 import com.nordatec.shoot.api.base.ApiResult;
@@ -47,6 +50,30 @@
         getMenuBar().getMenuHelper().getBottomLine().setVisibility(View.INVISIBLE);
         mBinding.tvBtnVerifyVerificationCode.setOnClickListener(this);
         mBinding.tvBtnVerifyNext.setOnClickListener(this);
+        bindKeyboardAction(mBinding.etVerifyPhone, EditorInfo.IME_ACTION_SEND, mBinding.tvBtnVerifyVerificationCode);
+        bindKeyboardAction(mBinding.etVerifyVerificationCode, EditorInfo.IME_ACTION_DONE, mBinding.tvBtnVerifyNext);
+    }
+
+    /**
+     * Gives the keyboard of the field the given action key and makes that key do the same as a
+     * tap on the button.
+     */
+    private void bindKeyboardAction(TextView field, final int action, final View button) {
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    return false;
+                }
+                // The key still works while the button is disabled, so the state is checked here.
+                if (button.isEnabled()) {
+                    onClick(button);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -132,6 +159,8 @@
                                 mTimer.start() ;
                                 mBinding.tvBtnVerifyVerificationCode.setEnabled(false) ;
                                 BaseApp.showShortToast(R.string.tip_send_done);
+                                // The code is what the user types next.
+                                mBinding.etVerifyVerificationCode.requestFocus();
                             }
                         })) ;
                     }else{
